When a project is opened after its media has been moved, every unreadable file gets its own row in the missing-files dialog. The user has to browse to a replacement for each one, and the confirm button stays hidden until every checked row is readable. Media usually moves as a whole folder tree, so this is tedious for any project with more than a few clips.

Picking a replacement for one missing file should fill in the other unresolved rows when matching files can be found:
- under the same relocated folder structure, or
- next to the picked file.

Rows the user has unchecked must be left alone.

When `load` finds referenced media that cannot be read, it calls `buildMissingFilesPage`. That builds one grid row per missing file. Column 0 holds a `CheckBox` whose `tag` is the original `File`. Column 1 holds a `FileChooserField` pre-filled with that same unreadable file. Both widgets report to action 3011, which lands in `refreshMissingState`.

That method only walks the rows and works out visibility. If any enabled row has a chooser whose `file` is null or unreadable, the last child of the dialog (the confirm button) is hidden. Otherwise it is shown. Nothing in that path ever changes another row. So every relocated file costs the user a separate trip through a file browser.

The class already knows how to relocate a file when a whole tree moves. `resolveMovedFile` takes an old path prefix and a new base folder. It strips the prefix from an unreadable file's absolute path, normalises the separators and checks whether the same relative path exists under the new base. `load` uses it through `collectResolvedFiles` with the project's old directory and its new parent directory. That covers media stored beside a project that moved together with it. It does nothing for media that lives elsewhere and was moved on its own, which is exactly when the dialog appears.

The piece of information missing is the pair of old and new locations, and the user supplies it the moment they pick one replacement. I can derive the pair from that choice. I take the parent folders of the original and of the replacement, then strip equal folder names from the end of both while each side still has a parent. What remains is the old prefix and the new base. This only makes sense when the picked file has the same name as the original. If the user deliberately chose a differently named file, I derive no pair.

Once I have the pair, I reuse `resolveMovedFile` for every other row. That keeps one notion of "moved" in the class instead of writing a second path-rewriting routine.

I want a fallback for flat moves, where someone drags a pile of clips into a single new folder. If the prefix mapping yields nothing, I look for a file with the original's name inside the picked file's folder. The chooser for each row whose original has an extension filters by that extension, and a same-named candidate always has that extension. So a filled-in file never conflicts with the row's selector.

Hooking this into `refreshMissingState` is the natural spot, because that is where action 3011 already goes. It must only react when the source is a `FileChooserField`. Toggling a checkbox shares the same action id and must not trigger a search. `FileChooserField` is already treated as a `Button` subtype by `handleAction`, since case 2001 casts its source to it, so an `instanceof` test on the `Button` parameter is enough.

The filling runs before the visibility loop. That way the confirm button is shown immediately if the picked file resolved everything.

I locate the picked row by comparing the grid's column 1 item with the source widget. From that row I read the original file from the checkbox `tag`. I then touch only rows that meet three conditions:
- the row is not the picked one;
- its checkbox `checked` field is true, the same field `confirmMissingFiles` reads;
- its chooser's file is still null or unreadable.

The third condition matters twice. It means a replacement the user already chose by hand is never overwritten. It also bounds any re-entry: if `chooseFile` fires the chooser's listener, the nested call only finds rows that are still unresolved, and every successful fill removes one.

A subtle edge is the prefix comparison inside `resolveMovedFile`, which is a plain `startsWith` on strings. A derived prefix of /media/old would also match /media/older/c.mp4 and produce a bogus relative path. For the prefix I hand over, I therefore append the platform separator unless the path already ends with one. That keeps a root folder such as "/" from becoming "//".

`new File(newBase, relative)` with a relative part that no longer starts with a separator joins as expected. I leave `resolveMovedFile` itself unchanged, because `resolvePath` and the load path depend on its current behaviour.

Here is a worked example. The missing files are /media/old/shots/a.mp4 and /media/old/shots/b.mp4, and the user picks /mnt/disk/shots/a.mp4 for the first row.
- Today: row b keeps the unreadable path and the confirm button stays hidden.
- With the change: the shared tail "shots" is stripped, giving prefix "/media/old/" and base /mnt/disk. Row b becomes /mnt/disk/shots/b.mp4 if that file is readable, and the confirm button appears.

A second example is a flat move. The files are /a/x/c1.wav and /a/y/c2.wav, and the user picks /clips/c1.wav. The tails "x" and "clips" differ, so the pair is ("/a/x/", /clips). c2's path does not start with "/a/x/", so the prefix mapping fails. The same-folder fallback then tries /clips/c2.wav.

Several cases must leave the dialog as it behaves now:
- If the picked file is null or unreadable, nothing is filled.
- If no candidate is readable, the row keeps its original file.
- An unchecked row is skipped entirely.

`confirmMissingFiles` still builds its map of alternatives from each checked row's chooser `file`. Auto-filled rows therefore flow into the next `load` exactly as if the user had picked them.

A test should open a project whose two media files moved together under a renamed parent. It should pick one replacement and check that the other chooser now holds the moved file and that the confirm button is visible. It should repeat the scenario with the second row unchecked and verify that row is untouched. A flat-move case should exercise the fallback. A case with a differently named replacement should confirm that no prefix mapping is used.

@@ -158,6 +158,44 @@
 			return file;
 		}
 		return movedFile;
+	}
+	// Derives the old prefix and the new base folder from one relocated file by
+	// stripping the folder names both paths still share at their end.
+	private static Object[] derivePrefixPair(File original, File replacement) {
+		if (!original.getName().equals(replacement.getName())) {
+			return null;
+		}
+		File oldDir = original.getAbsoluteFile().getParentFile();
+		File newDir = replacement.getAbsoluteFile().getParentFile();
+		if (oldDir == null || newDir == null) {
+			return null;
+		}
+		while (oldDir.getParentFile() != null && newDir.getParentFile() != null && oldDir.getName().equals(newDir.getName())) {
+			oldDir = oldDir.getParentFile();
+			newDir = newDir.getParentFile();
+		}
+		String oldPrefix = oldDir.getAbsolutePath();
+		if (!oldPrefix.endsWith(File.separator)) {
+			oldPrefix = oldPrefix + File.separator;
+		}
+		return new Object[] { oldPrefix, newDir };
+	}
+	// Looks for a readable replacement of a missing file, first under the moved folder
+	// structure and then beside the file the user picked.
+	private static File findReplacement(Object[] pair, File pickedDir, File original) {
+		if (pair != null) {
+			File moved = resolveMovedFile((String) pair[0], (File) pair[1], original);
+			if (moved != null) {
+				return moved;
+			}
+		}
+		if (pickedDir != null) {
+			File sibling = new File(pickedDir, original.getName());
+			if (sibling.canRead()) {
+				return sibling;
+			}
+		}
+		return null;
 	}
 	private static IntList collectResolvedFiles(String oldPrefix, File newBase, IntList overrides, FileQueue queue) {
 		if (queue.count() == 0) {
@@ -385,10 +423,48 @@
 		dialog.add(button1, -1);
 		dialog.showAt(fileQueue, -1, -1, false);
 	}
+	// Uses the replacement just picked in one row to fill the other checked rows
+	// whose file is still unreadable. Rows already resolved are left as they are.
+	private static void fillFromReplacement(GridLayout main, FileChooserField picked) {
+		File replacement = picked.file;
+		if (replacement == null || !replacement.canRead()) {
+			return;
+		}
+		int rowCount = main.getRowCount();
+		File original = null;
+		int r = 0;
+		while (r < rowCount) {
+			if (main.getItem(1, r) == picked) {
+				original = (File) ((CheckBox) main.getItem(0, r)).tag;
+				break;
+			}
+			++r;
+		}
+		if (original == null) {
+			return;
+		}
+		Object[] pair = derivePrefixPair(original, replacement);
+		File pickedDir = replacement.getAbsoluteFile().getParentFile();
+		r = 0;
+		while (r < rowCount) {
+			CheckBox checkBox = (CheckBox) main.getItem(0, r);
+			FileChooserField chooser = (FileChooserField) main.getItem(1, r);
+			if (chooser != picked && checkBox.checked && (chooser.file == null || !chooser.file.canRead())) {
+				File candidate = findReplacement(pair, pickedDir, (File) checkBox.tag);
+				if (candidate != null) {
+					chooser.chooseFile(candidate);
+				}
+			}
+			++r;
+		}
+	}
 	private static void refreshMissingState(Button btn) {
 		Container grid = (Container) ViewHelper.getAncestor(btn, 1);
 		PopupMenu dialog = (PopupMenu) ViewHelper.getAncestor(grid, 1);
 		GridLayout main = (GridLayout) grid.layout;
+		if (btn instanceof FileChooserField) {
+			fillFromReplacement(main, (FileChooserField) btn);
+		}
 		BaseWidget f = dialog.getChild(dialog.childCount() - 1);
 		int rowCount = main.getRowCount();
 		int r = 0;
